The preview of a painting fills exactly one region on each timer tick, so playback length grows directly with the number of regions. A small picture plays nicely, but one with a thousand regions needs a thousand ticks before the finished work appears, and most viewers will have left by then. Please put an upper limit of 200 ticks on the painting phase, however many regions there are. Pictures with up to 200 regions must play exactly as they do now. Stopping playback must still take effect promptly, and regions must still be painted in list order.

At present each run of the timer task fills the single region id at `fragment.pageIndex`, adds one to `pageIndex`, and posts the resulting bitmap to the UI thread. The comment in `run` gives the consequence for a small list: three region ids take three ticks, and the fourth tick shows the final task. That count is linear and has no ceiling. A list of 1000 ids therefore takes 1000 filling ticks, and the finished work appears on tick 1001. Whatever period the timer uses, detailed pictures play for far longer than simple ones.

The obvious alternative is a shorter timer period for large lists. The period is not set in this task, though, so that would move the decision to whoever schedules it, which is probably the fragment. It would also post more UI refreshes per second, and many of them would be too quick to notice. Filling several regions within one tick keeps the refresh rate as it is and uses only the list, which the task already holds.

For the batch size I take the list size divided by 200, rounded up, in `regionsPerTick`. With three ids this gives (3 + 199) / 200, which is 1 in integer division, so the ticks at index 0, 1 and 2 behave as before and the existing comment stays true. With 1000 ids it gives 5, so filling takes 200 ticks and the final task comes on tick 201. Any list of up to 200 ids gets a batch of 1, which satisfies the requirement that those pictures play unchanged.

Rounding up has one visible effect just above the limit. A list of 201 ids gets a batch of 2 and finishes filling in 101 ticks, the last of which fills a single region, so it plays faster than a list of 200. I could spread the regions so that every large list takes exactly 200 ticks, but some ticks would then fill more regions than others, and the task would need to remember where playback began. A constant batch keeps the pace even and needs no state beyond `pageIndex`, which the fragment shares. The request is for an upper limit, and this respects it.

Batching makes the stop condition more important. Today the check on `previewPlaying`, `isRemoving` and `ActivityUtils.isAlive` runs once at the start of a tick, and at most one region is filled after it. If a batch of 5 relied on that single check, up to five regions could be filled after the user has stopped playback. I therefore move the condition into `shouldStop` and evaluate it before every region as well as at the start of `run`. When it becomes true in the middle of a batch, the loop ends early, and the next tick takes the existing path that posts `stopPreview`.

The loop also has to stop at the end of the list, because the last batch is often incomplete. It compares `pageIndex` with `list.size` before each read, so 201 ids never lead to a read at index 201. `pageIndex` still advances by one after each region rather than jumping by the whole batch, so after an early stop it counts only the regions that were really filled.

Each `fillRegion` call receives the same arguments as before: the id and whatever `previewBitmapRef` currently holds. The header says that a region is filled into the preview bitmap, so consecutive calls should accumulate in it, and one refresh per batch is enough. `fillRegion` may yield null, for example when `watermarkRenderer` is null, so I keep the last non-null result. Otherwise a null for the last region would hide the progress made by the earlier regions of that batch. If every result is null, null is passed to `showPreviewBitmap`, as can already happen today.

The cost is more work per tick on the timer thread for large pictures. If filling a batch takes longer than the timer period, playback lasts longer than the tick count suggests, but the same fills are needed today anyway, with more refreshes between them. Tests should pin down the number of filling ticks for 3, 200, 201 and 1000 ids, the order of the ids passed to `fillRegion`, and that clearing `previewPlaying` during a batch prevents the remaining fills of that batch.

@@ -1,7 +1,8 @@
 /*
- * A timer task that paints the preview one region per tick. Each run fills the region id at the
- * fragment's shared pageIndex into the preview bitmap on the timer thread, advances pageIndex and
- * posts the bitmap to the UI thread. When pageIndex reaches the end of the list, it shows the
+ * A timer task that paints the preview one batch of regions per tick. Each run fills the region ids
+ * from the fragment's shared pageIndex on into the preview bitmap on the timer thread, advances
+ * pageIndex past them and posts the bitmap to the UI thread. The batch grows with the list, so
+ * painting takes at most MAX_FILL_TICKS ticks. When pageIndex reaches the end of the list, it shows the
  * finished task and cancels itself.
  */
 package com.game.paint.activity.fragment
@@ -13,7 +14,7 @@
 import java.util.TimerTask
 
 /**
- * 定时逐块填色并刷新预览图，全部填完后显示作品
+ * 定时分批填色并刷新预览图，全部填完后显示作品
  */
 class PreviewLoadTask(
     private val fragment: TaskDetailDialogFragment,
@@ -25,7 +26,7 @@
     override fun run() {
         // Stops when playback is off, the fragment is being removed or the activity is gone, and
         // cancels so no further ticks run.
-        if (!fragment.previewPlaying || fragment.isRemoving || !ActivityUtils.isAlive(activity)) {
+        if (shouldStop()) {
             activity.runOnUiThread {
                 fragment.stopPreview()
             }
@@ -35,13 +36,8 @@
         // With three region ids, ticks at pageIndex 0, 1 and 2 each fill a region and the fourth
         // tick shows the final task.
         if (fragment.pageIndex < list.size) {
-            //填完一块色块以后再返回
-            val bitmapToCache =
-                fragment.watermarkRenderer?.fillRegion(
-                    list[fragment.pageIndex],
-                    fragment.previewBitmapRef?.get()
-                )
-            fragment.pageIndex = fragment.pageIndex + 1
+            //填完一批色块以后再返回
+            val bitmapToCache = fillNextRegions()
             activity.runOnUiThread {
                 showPreviewBitmap(bitmapToCache, fragment)
             }
@@ -70,4 +66,34 @@
         fragment.stopPreview()
         fragment.setPreviewImage(task.getTaskId())
     }
+
+    private fun shouldStop(): Boolean =
+        !fragment.previewPlaying || fragment.isRemoving || !ActivityUtils.isAlive(activity)
+
+    // One region for up to MAX_FILL_TICKS ids; beyond that the quotient, rounded up.
+    private fun regionsPerTick(): Int = (list.size + MAX_FILL_TICKS - 1) / MAX_FILL_TICKS
+
+    /**
+     * 填充一批色块，返回最后得到的预览图
+     */
+    private fun fillNextRegions(): Bitmap? {
+        var lastBitmap: Bitmap? = null
+        var remaining = regionsPerTick()
+        // Playback may stop in the middle of a batch, so this is checked before every region.
+        while (remaining > 0 && fragment.pageIndex < list.size && !shouldStop()) {
+            val bitmap = fragment.watermarkRenderer?.fillRegion(
+                list[fragment.pageIndex],
+                fragment.previewBitmapRef?.get()
+            )
+            lastBitmap = bitmap ?: lastBitmap
+            fragment.pageIndex = fragment.pageIndex + 1
+            remaining--
+        }
+        return lastBitmap
+    }
+
+    private companion object {
+        // Upper limit for the ticks that fill regions, whatever the size of the list.
+        const val MAX_FILL_TICKS = 200
+    }
 }
